A ProgressButton loses what it is showing whenever its activity is recreated, for example on rotation. Progress falls back to the XML value, and a button that was animating either stops or restarts from angle 0, depending on the layout attribute. The pinned state already survives because the checked state is saved. Progress, whether the strip is running and where it stands should be saved and restored the same way. The strip's frames should also run only while the button is on screen, and resume when it is attached again.

The button keeps three pieces of state that a user can change at run time. progress is set through setProgress. animating is toggled by startAnimating and stopAnimating. animationAngle is advanced by the animationFrame runnable. The pinned state is the checked state of CompoundButton. The framework already saves and restores that state, which is why a pinned button stays pinned across recreation. None of the three fields of this class takes part in instance state, so after a configuration change the new view has only what its constructor read from the styled attributes. Progress becomes whatever ProgressButton_progress says, or 0. Animating becomes whatever ProgressButton_animating says.

Here is a concrete case. A button with max 100 is set to progress 30 at run time, and startAnimating is then called while a download is queued. Today, after rotation, the recreated button draws an empty pie, because progress is 0 and the arc sweeps 360f * 0 / 100, which is 0 degrees. The strip has stopped, so the user sees neither the queued state nor the 30 percent. With saved state, the recreated button gets progress 30. animating is true, so the strip keeps moving from the angle it had reached instead of jumping back to the top. Once stopAnimating is called, the wedge sweeps 108 degrees again.

The natural fit is the usual pair of overrides, onSaveInstanceState and onRestoreInstanceState. They carry a small Parcelable that wraps the super state. The wrapper has to extend BaseSavedState and keep the super state intact, because that super state holds CompoundButton's checked flag. Restoring through super.onRestoreInstanceState with the wrapped state lets CompoundButton apply the pinned state through setChecked as it does today, and our setChecked override still invalidates. I write the three fields after the super fields in writeToParcel and read them back in the same order in the Parcel constructor. The boolean goes out as an int, 1 or 0. A public static final CREATOR lets the system rebuild the object. The nested class is called SavedState. CompoundButton's own class of that name is package-private in android.widget, so it does not clash with ours.

I considered other ways. The maintainer could expect callers to save progress themselves, as the sample activity probably does through getProgress. Every caller would then have to repeat that, and nothing could restore the strip angle, which has no public getter. Another idea is to make the fields non-final and re-read attributes, but that does nothing for values set in code. Instance state is the mechanism the view system already runs for this widget's parent class, so the state belongs there.

Restoring the animating flag raises a scheduling question. Restoration usually happens before the view is attached to a window, and the constructor may already have called startAnimating because of the XML attribute. Today startAnimating calls postDelayed at once, whether or not the view is attached. While detached, that call parks the runnable in the view's pending queue until attachment. Then the next frame reposts itself through the handler. That works, but it means frames are scheduled from several places at different points in the view's life. The handler also keeps running a frame for a view that has left the window. After detachment the pending frame probably still fires once, invalidates an off-screen view, and parks itself again.

So I give the frames a single owner: the attached window. startAnimating keeps its guard, so a second start still does nothing. It now posts only when isAttachedToWindow() is true. Otherwise it just records the flag. onAttachedToWindow posts the first frame if the flag is set. onDetachedFromWindow removes any pending frame and leaves the flag alone, so a later attachment resumes the strip. Before posting, onAttachedToWindow also removes any frame that might already be queued. That keeps a start made during attachment from leaving two runnables, which would advance the angle twice per delay. That is exactly what the guard in startAnimating exists to prevent. isAttachedToWindow needs API 19. The file already calls context.getColor, which needs API 23, so this adds no new requirement.

The constructor comment currently says animationDelay is read first because startAnimating posts the first frame with it. After the change, startAnimating in the constructor only sets the flag, since the view cannot be attached yet. The delay is used when onAttachedToWindow posts. The read order is still sensible, but the reason changes, so I rewrite that comment. I also update the header comment, which describes only the start-and-stop loop. It should now say that frames run only while attached and that progress, flag and angle are saved with the instance state. The comment in startAnimating gets one more sentence explaining why a detached view only records the flag.

onRestoreInstanceState has to cope with a state that is not ours, for example one saved by an older build or passed in by a subclass. In that case it hands the state straight to super and returns. For our own state, it restores progress through setProgress rather than assigning the field. The clamp then still holds if the layout's max changed between save and restore. With max 50 and a saved progress of 80, the button shows 50, the same as setProgress(80) would give today. The angle is assigned directly. It was produced by the modulo in animationFrame, so it already lies between -360 and 360.

For the flag, a saved true calls startAnimating. The guard makes that harmless when the XML attribute already started the strip. A saved false calls stopAnimating. That handles the case where the layout says animating but the user stopped it before rotation: the saved choice wins over the attribute. stopAnimating removes callbacks and invalidates, which is safe whether or not anything is pending or attached.

Save order matters in one way. onSaveInstanceState builds the wrapper from super.onSaveInstanceState(), so CompoundButton's checked state is inside it, and then copies the three fields. Nothing in the draw path changes. onDraw still reads animating, animationAngle and progress exactly as before. A restored button is therefore drawn by the same code as a live one.

There is a limit I should state in the task's terms. The view system saves instance state only for views that have an id and have saving enabled. Buttons built in code, like those in the sample activity, keep their state only if the caller gives them an id. I am not changing that framework rule, and I do not want to assign ids from inside the widget, where they could collide.

Callers see the same public API. isAnimating still reports the flag as soon as startAnimating returns, attached or not. The tests that assert isAnimating after construction or after starting therefore still hold. getProgress, getMax, setProgress with clamping, the colour setters and setChecked behave as before. The one visible difference is that progress and animation now survive recreation, and detached buttons no longer schedule frames.

A test should save a button's state and restore it into a fresh button with the same max. Taking progress 30, animating true and pinned true, it should find getProgress 30, isAnimating true and isChecked true. A second case should save with animating false into a button whose XML says animating, and find isAnimating false afterwards. A third should restore a progress above max and see it clamped. A test that detaches and reattaches an animating button should check that isAnimating stays true throughout.

@@ -5,7 +5,9 @@
  * defaults. Setters change progress, colours and pinned state, and each calls invalidate so onDraw
  * repaints from the shared fields. startAnimating posts animationFrame, which advances
  * animationAngle and reposts itself every animationDelay milliseconds until stopAnimating removes
- * it.
+ * it. Frames run only while the view is attached to a window; detaching drops the pending frame
+ * and attaching again resumes it. Progress, the animating flag and the strip angle are saved with
+ * the instance state, next to the pinned state that CompoundButton keeps itself.
  */
 package com.f2prateek.progressbutton;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -84,8 +88,9 @@
         getResources().getDimensionPixelSize(R.dimen.progress_inner_size));
     setChecked(a.getBoolean(R.styleable.ProgressButton_pinned, false));
     animationSpeed = a.getFloat(R.styleable.ProgressButton_animationSpeed, 5);
-    // animationDelay is set before the animating attribute is checked, because startAnimating
-    // posts the first frame with this delay.
+    // animationDelay is set before the animating attribute is checked. The view is not attached
+    // yet, so startAnimating only sets the flag here; onAttachedToWindow posts the first frame
+    // with this delay.
     animationDelay = a.getInteger(R.styleable.ProgressButton_animationDelay, 50);
     animationStripWidth = a.getInteger(R.styleable.ProgressButton_animationStripWidth, 45);
     if (a.getBoolean(R.styleable.ProgressButton_animating, false)) startAnimating();
@@ -135,10 +140,11 @@
   /** Moves a strip round the circle in place of the progress until {@link #stopAnimating()}. */
   public void startAnimating() {
     // The guard keeps a second start from posting another frame runnable, which would advance the
-    // angle twice per delay.
+    // angle twice per delay. A detached view only records the flag; onAttachedToWindow starts the
+    // frames, so a start before attachment and the attachment itself cannot both post one.
     if (!animating) {
       animating = true;
-      postDelayed(animationFrame, animationDelay);
+      if (isAttachedToWindow()) postDelayed(animationFrame, animationDelay);
     }
   }
 
@@ -148,6 +154,45 @@
     // brings back the progress pie.
     removeCallbacks(animationFrame);
     invalidate();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a strip that was started, restored or left running before the view was attached.
+    // Any frame already queued is dropped first so that only one runnable advances the angle.
+    if (animating) {
+      removeCallbacks(animationFrame);
+      postDelayed(animationFrame, animationDelay);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The flag stays set so that attaching again resumes the strip where it stopped.
+    removeCallbacks(animationFrame);
+    super.onDetachedFromWindow();
+  }
+
+  @Override public Parcelable onSaveInstanceState() {
+    // The super state carries the pinned state that CompoundButton saves.
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.progress = progress;
+    state.animating = animating;
+    state.animationAngle = animationAngle;
+    return state;
+  }
+
+  @Override public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // setProgress clamps again, in case max differs from when the state was saved.
+    setProgress(saved.progress);
+    animationAngle = saved.animationAngle;
+    // The saved flag wins over the animating attribute read in the constructor.
+    if (saved.animating) startAnimating(); else stopAnimating();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -184,4 +229,40 @@
       pin.draw(canvas);
     }
   }
+
+  /** Progress, animating flag and strip angle, written after the super state. */
+  static class SavedState extends BaseSavedState {
+    int progress;
+    boolean animating;
+    float animationAngle;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      progress = in.readInt();
+      animating = in.readInt() != 0;
+      animationAngle = in.readFloat();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(progress);
+      out.writeInt(animating ? 1 : 0);
+      out.writeFloat(animationAngle);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
